The game panel spells out the same state changes by hand in several places. Every text and tooltip change on the reset and solve buttons is two separate calls. The labels "Solve" and "Cheat" are written once where they are set and again where the click handler compares against them. The play hint appears word for word three times. The three board snapshots repeat one copying idiom. The cheat's lock and unlock are two mirrored five-line blocks. A wording change in one spot can silently break the others. The panel should say each of these once, with no change in behaviour.

The panel is a small state machine: setup, play, a computed solution waiting behind "Cheat", a solution being played, and solved. Each of these states shows up as a text, a tooltip and an enabled flag on two buttons, plus a line in the status field. Today every transition writes those pieces out in full, so the same facts are stated in several places.

The clearest case is the solve button. `solveButtonText` sets the text to "Solve". The solution branch of `solveButtonActionPerformed` sets it to "Cheat". `showSolved` sets it to "Revert". The dispatch at the top of `solveButtonActionPerformed` then tests `getText().equals("Solve")` and `getText().equals("Cheat")` to decide what a click means. The button's label is the panel's only record of which solve state it is in, yet the label is written as a bare literal in two or three places each.

Rewording "Cheat" in the branch that sets it, and forgetting the comparison, would make the click fall through to `revert()`. That could happen only after a solve state has been recorded. Naming the two dispatch labels once, as constants beside `SETUP_HINT`, removes that trap. "Revert" needs no constant: it is only ever set, never compared, because it is what the final `else` catches. The status text "Click \"Cheat\" to watch." should also build on the constant, so the hint always names the button the player actually sees.

Every button change also comes as a pair: `setText` followed by `setToolTipText`. Text and tooltip describe the same state, so a small static helper that takes the button, the text and the tooltip keeps them together. That turns five two-line pairs into five single calls: Play!, Edit, Solve, Cheat and Revert. I keep `revertButtonTexts` and `solveButtonText` as they are. The frame calls `revertButtonTexts` directly, and `revert()` relies on `solveButtonText`. Only their bodies get shorter.

The play hint "Drag vehicles to get the red car to the exit." appears three times. It is used when Play! is pressed, after a successful drag in play in `dropVehicle`, and as the tail of the revert message. It becomes a constant next to `SETUP_HINT`, which already plays the same role for setup. The revert message becomes "The board has been reverted. " followed by that constant, which gives exactly the same string as before. The space after the full stop is kept, so the status line reads identically.

Three places take a snapshot of a board with `x.getBoardFromHash(x.getHash())`: `startUnsolved` on Play!, `lastUnsolved` on Solve, and the fresh `gameBoard` built from a stored state in `revert()`. The intent is a board independent of the one the player keeps dragging on, and the idiom hides it. A private static `copyOf(RushHourBoard)` makes the intent readable. In all three places the receiver and the hashed board are the same object, so `copyOf(board)` calls exactly what the code calls today. I do not touch `RushHourBoard` itself. A copy method there would be a change to another class, and the idiom already works.

The cheat is the last duplication. Before the worker thread starts, `cheat()` sets `cheating` to true and disables the reset button, the solve button and the New and Load menu items. At the end of the thread it sets `cheating` to false and enables the same four controls. The two blocks must stay mirror images: a control added to one and not the other would stay locked forever after a cheat. A private `setCheating(boolean on)` sets the flag and applies `!on` to all four controls. The comment explaining why New and Load are locked moves into it, so it still sits next to the lines it explains. The runnable is an anonymous inner class, so it can call the private outer method directly.

The order inside the helper matches both originals: the flag first, then the controls. The reset button is re-enabled unconditionally, as today, rather than through `gameBoard.hasColor(RED)` as in `setEditing`. I leave that alone because a board in play always holds the red car, and the point is to keep behaviour fixed.

I also do not move the end of the cheat onto the event dispatch thread, although it touches Swing components from the worker. That would be a behaviour change, and it deserves its own look with the `goMove` animation in mind. The helper at least makes it a single call to wrap later.

Two traces confirm nothing moves. Take a board in play, with no solve yet, and press "Solve" on a solvable board whose answer is six moves. Today the dispatch matches the literal "Solve", snapshots `lastUnsolved`, and shows "This board can be solved in 6 moves. Click \"Cheat\" to watch." with the button reading "Cheat" and tooltip "Show the optimal solution from the current board". With the constants, the comparison is against `SOLVE`, which still equals "Solve". The snapshot goes through `copyOf(gameBoard)`. The status string joins the same pieces into the same text, and `setButton` applies the same label and tooltip. Pressing again then matches `CHEAT`, equal to "Cheat", and `cheat()` runs as before.

Second, press "Play!" on a set-up board. Today `startUnsolved` becomes a rebuilt copy, `lastUnsolved` is cleared, editing is switched off, the reset button reads "Edit" with tooltip "Stop solving and return to game board setup", and the status reads the play hint. Afterwards each of these comes from `copyOf`, `setButton` and `PLAY_HINT`, with the same values in the same order. Dragging the red car one square without solving still shows the play hint in play and `SETUP_HINT` in setup, because the ternary in `dropVehicle` keeps its condition and only swaps the literal for the constant.

Nothing a caller uses changes. `defaultStates`, `resetGameBoard`, `revertButtonTexts`, `ruleMessage`, `setEditing` and the package-visible fields all keep their names and signatures, and the new members are private. The existing test compares `ruleMessage` output with the status line, and `RULE_MESSAGES` is untouched. A useful addition to that test would pin the button cycle: text and tooltip after Play!, Solve and Edit. It would also check that after a cheat finishes, reset, solve, New and Load are all enabled again and the solve button reads "Revert". That is the property the shared helper exists to keep.

@@ -34,6 +34,10 @@
  */
 public class RushHourPanel extends JPanel {
 	private static final String SETUP_HINT = "Add, remove, or drag to setup. Then click \"Play!\".";
+	private static final String PLAY_HINT = "Drag vehicles to get the red car to the exit.";
+	/** The solve button's labels, which also tell its click what to do. */
+	private static final String SOLVE = "Solve";
+	private static final String CHEAT = "Cheat";
 	private static final Map<Class<?>, String> RULE_MESSAGES = Map.of(
 			InvalidFirstVehicleException.class, "The first vehicle must be the red car.",
 			RedCarException.class, "The red car must be a horizontal car in the third row.",
@@ -138,14 +142,23 @@
 
 	/** Gives the reset and solve buttons their setup texts and tooltips. */
 	void revertButtonTexts() {
-		resetButton.setText("Play!");
-		resetButton.setToolTipText("Start solving the game board");
+		setButton(resetButton, "Play!", "Start solving the game board");
 		solveButtonText();
 	}
 
 	private void solveButtonText() {
-		solveButton.setText("Solve");
-		solveButton.setToolTipText("Generate (but do not yet show) the optimal solution from the current board");
+		setButton(solveButton, SOLVE, "Generate (but do not yet show) the optimal solution from the current board");
+	}
+
+	/** Gives a button its text and its tooltip together, as both describe the same state. */
+	private static void setButton(JButton button, String text, String toolTip) {
+		button.setText(text);
+		button.setToolTipText(toolTip);
+	}
+
+	/** A fresh board rebuilt from the given board's hash, so that later moves leave the given one alone. */
+	private static RushHourBoard copyOf(RushHourBoard board) {
+		return board.getBoardFromHash(board.getHash());
 	}
 
 	/** Empties the board, gives every color back to the picker and returns to setup. */
@@ -273,7 +286,7 @@
 				if (userSolving && gameBoard.isSolved())
 					showSolved();
 				else
-					statusTextField.setText(userSolving ? "Drag vehicles to get the red car to the exit." : SETUP_HINT);
+					statusTextField.setText(userSolving ? PLAY_HINT : SETUP_HINT);
 			} catch (RushHourException e) {
 				statusTextField.setText(ruleMessage(e));
 			}
@@ -283,8 +296,7 @@
 
 	private void showSolved() {
 		statusTextField.setText("Solved! The red car has reached the exit.");
-		solveButton.setText("Revert");
-		solveButton.setToolTipText("Go back to the starting state or the last solve state");
+		setButton(solveButton, "Revert", "Go back to the starting state or the last solve state");
 	}
 
 	/** "Play!" keeps the board as the starting state and begins play; "Edit" goes back to setup. */
@@ -295,27 +307,25 @@
 			setEditing(true);
 			statusTextField.setText(SETUP_HINT);
 		} else {
-			startUnsolved = gameBoard.getBoardFromHash(gameBoard.getHash());
+			startUnsolved = copyOf(gameBoard);
 			lastUnsolved = null;
 			setEditing(false);
-			resetButton.setText("Edit");
-			resetButton.setToolTipText("Stop solving and return to game board setup");
-			statusTextField.setText("Drag vehicles to get the red car to the exit.");
+			setButton(resetButton, "Edit", "Stop solving and return to game board setup");
+			statusTextField.setText(PLAY_HINT);
 		}
 	}
 
 	private void solveButtonActionPerformed() {
-		if (solveButton.getText().equals("Solve")) {
-			lastUnsolved = gameBoard.getBoardFromHash(gameBoard.getHash());
+		if (solveButton.getText().equals(SOLVE)) {
+			lastUnsolved = copyOf(gameBoard);
 			List<int[]> solution = gameBoard.solve();
 			if (solution == null)
 				statusTextField.setText("This board cannot be solved.");
 			else {
-				statusTextField.setText("This board can be solved in " + solution.size() + " moves. Click \"Cheat\" to watch.");
-				solveButton.setText("Cheat");
-				solveButton.setToolTipText("Show the optimal solution from the current board");
-			}
-		} else if (solveButton.getText().equals("Cheat"))
+				statusTextField.setText("This board can be solved in " + solution.size() + " moves. Click \"" + CHEAT + "\" to watch.");
+				setButton(solveButton, CHEAT, "Show the optimal solution from the current board");
+			}
+		} else if (solveButton.getText().equals(CHEAT))
 			cheat();
 		else
 			revert();
@@ -324,12 +334,7 @@
 	/** Plays a fewest-moves solution of the board as it stands, one slide at a time. */
 	private void cheat() {
 		final List<int[]> solution = gameBoard.solve();
-		cheating = true;
-		resetButton.setEnabled(false);
-		solveButton.setEnabled(false);
-		// A new or loaded board would take the played board away from under the moves.
-		frame.newMenuItem.setEnabled(false);
-		frame.loadMenuItem.setEnabled(false);
+		setCheating(true);
 		statusTextField.setText("Watch closely ...");
 		new Thread(new Runnable() {
 			@Override
@@ -339,14 +344,20 @@
 					gameBoard.moveVehicle(vehicle, move[1], move[2]);
 					boardPanel.goMove(vehicle, toPixels(vehicle));
 				}
-				cheating = false;
-				resetButton.setEnabled(true);
-				solveButton.setEnabled(true);
-				frame.newMenuItem.setEnabled(true);
-				frame.loadMenuItem.setEnabled(true);
+				setCheating(false);
 				showSolved();
 			}
 		}).start();
+	}
+
+	/** Locks the controls that would change the board while a solution plays, or frees them again. */
+	private void setCheating(boolean on) {
+		cheating = on;
+		resetButton.setEnabled(!on);
+		solveButton.setEnabled(!on);
+		// A new or loaded board would take the played board away from under the moves.
+		frame.newMenuItem.setEnabled(!on);
+		frame.loadMenuItem.setEnabled(!on);
 	}
 
 	/** Goes back to the starting state, or to the last solve state when the player picks it. */
@@ -358,12 +369,12 @@
 		if (choice == JOptionPane.CLOSED_OPTION)
 			return;
 		RushHourBoard state = choice == JOptionPane.NO_OPTION ? lastUnsolved : startUnsolved;
-		gameBoard = state.getBoardFromHash(state.getHash());
+		gameBoard = copyOf(state);
 		boardPanel.removeAll();
 		for (int i = 0; i < gameBoard.getNumVehicles(); i++)
 			showVehicle(gameBoard.getVehicleAtIndex(i));
 		boardPanel.repaint();
 		solveButtonText();
-		statusTextField.setText("The board has been reverted. Drag vehicles to get the red car to the exit.");
+		statusTextField.setText("The board has been reverted. " + PLAY_HINT);
 	}
 }
